The ad playback test does not check what its name claims. It clears `finished` and sleeps 100 ms, but it never looks at the playback during that wait, so it would still pass if playback skipped the wait. It also never checks that the fetch worked or that the thread stops afterwards. If a check fails midway, `running` can stay set and the thread can outlive the test, which disturbs the other tests sharing the app. The repeated failed-fetch checks should also say which attempt broke and confirm ads stay not ready.

The playback test calls `AdCanvas.fetchAd`, pulls `adSession` out of the canvas, clears `AdCanvas.finished`, sets `running` and starts a thread on the canvas. After sleeping 100 ms it sets `finished` again and waits until the session's image is `adSequence.itemAt(1)`. Then it clears `running` and joins for at most 5000 ms. The only real check is that the second frame eventually shows. The comment says the thread "must wait until it is set again", but nothing tests that it waited.

Take a playback loop that ignores `finished` and moves to the second frame at once. Under the present lines, the `waitFor` after the sleep finds the second frame already showing and returns, and the test passes. The rule the test is named for is never exercised.

The fix is to look at the session while `finished` is still false. After the 100 ms sleep and before `finished` is set, I want two facts. The thread is still alive, because it should be waiting and not have given up. The image is not yet the second frame. With a correct wait, the image is still short of `itemAt(1)` at that point and the test goes on as before. With the broken loop above, the `assertNotSame` fails with a message saying playback started before the session finished.

I compare against a captured reference, `secondFrame = session.adSequence.itemAt(1)`, and `waitFor` uses the same reference. The present code already compares with `==`, so identity is the right test and `assertNotSame` is its negation. Holding the frame in a local also keeps the lambda short, and it is effectively final, so the lambda may capture it.

The next weakness is the start of the test. The result of `fetchAd` is thrown away, and the test trusts that a session exists. The failure test shows that `fetchAd` returns null when a request fails. If the local stub were down, `Emulator.get` would then give either null or a session left over from an earlier fetch. A null session fails later with a NullPointerException at `session.getImage()`. A stale session makes the test prove nothing about this fetch. Asserting that `fetchAd` gave something non-null, and that the session is non-null, turns both cases into a clear message at the right line.

Cleanup is the third problem. `running = false` and the join come after `waitFor`, so they are skipped when `waitFor` gives up or when one of the new checks fails. The playback thread then keeps running against a static `running` flag that every other test shares. If the failure comes before `finished` is set, `finished` also stays false for whoever runs next.

I put the thread's life inside try/finally. `start` goes in the try. The finally clears `running`, sets `finished` back to true so a thread parked on it can leave, and joins with the same 5000 ms limit. I set `finished` in the finally, not only in the body, because the early checks can fail before the body reaches that line. The thread is created before the try, so `playback` is always defined when the finally joins. Joining a thread that was never started returns at once, which does no harm.

I also want the stop to be checked, not assumed. After the join, `assertFalse("playback does not stop", playback.isAlive())` pins that clearing `running` ends the loop within the limit. This check sits after the try/finally, not inside the finally. A failing check in a finally would hide the real failure from the body. Since the join already happened in the finally, the check after it sees the final state.

I considered stopping the thread with `interrupt` instead of the flags. But the test drives playback only through `running` and `finished`, the same fields the app uses. Interrupting would test a path the app does not take, so I keep to the flags.

The failure test has a smaller gap. Its loop runs `fetchAd` 200 times against `none://here` to catch a waiter that is woken before its wait begins, a race that only shows now and then. When one attempt hangs, the message "fetchAd hangs" does not say which attempt it was, and for a race that count is the useful detail. I add the attempt number to the hang message and give `assertNull` a message with it too. The checks themselves stay as strict as before.

The test's name also promises that a failed request leaves ads not ready. Today `adsReady` is checked once, after the 404 through `AdLoader`, and never after the immediate failures through `fetchAd`. Checking `assertFalse(AdState.adsReady)` after each attempt covers the second path as well. `adsReady` is known to be false when the loop starts, because the assertion just before it holds, so any true seen inside the loop comes from a failed fetch. The finally still puts back the server address and `adsReady = true`, so its comment stays accurate.

Three new assertion methods are needed: `assertNotNull`, `assertNotSame` and `assertTrue`. All come from `org.junit.Assert`, which the file already imports statically, so they join the existing static imports in alphabetical order. No test is removed, no check is loosened, and the focus, wrap and scale tests stay as they are. The only behaviour other tests can notice is that playback no longer leaks past a failing test and that `finished` and `running` are put back in every case.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -74,18 +77,30 @@
    @Test
    public void adPlaybackStartsOnceTheSessionHasFinished() throws Exception {
       // A real fetch gives a session with frames. finished is then cleared, so the playback thread
-      // must wait until it is set again 100 ms later.
-      AdCanvas.fetchAd(Emulator.midlet);
+      // must wait, still running and still short of the second frame, until it is set again 100 ms
+      // later.
+      assertNotNull("the ad fetch failed", AdCanvas.fetchAd(Emulator.midlet));
       AdSession session = (AdSession) Emulator.get(AdCanvas.getInstance(), "adSession");
+      assertNotNull("the fetch left no session", session);
+      Object secondFrame = session.adSequence.itemAt(1);
       AdCanvas.finished = false;
       AdCanvas.running = true;
       Thread playback = new Thread(AdCanvas.getInstance());
-      playback.start();
-      Thread.sleep(100);
-      AdCanvas.finished = true;
-      Emulator.waitFor("the second frame", () -> session.getImage() == session.adSequence.itemAt(1));
-      AdCanvas.running = false;
-      playback.join(5000);
+      try {
+         playback.start();
+         Thread.sleep(100);
+         assertTrue("playback stopped before the session finished", playback.isAlive());
+         assertNotSame("playback started before the session finished", secondFrame, session.getImage());
+         AdCanvas.finished = true;
+         Emulator.waitFor("the second frame", () -> session.getImage() == secondFrame);
+      } finally {
+         // running and finished are shared with the other tests, so the thread is stopped and
+         // finished is set again even when a check above fails.
+         AdCanvas.running = false;
+         AdCanvas.finished = true;
+         playback.join(5000);
+      }
+      assertFalse("playback does not stop", playback.isAlive());
    }
 
    @Test
@@ -106,8 +121,10 @@
             Thread fetch = new Thread(() -> result[0] = AdCanvas.fetchAd(Emulator.midlet));
             fetch.start();
             fetch.join(5000);
-            assertFalse("fetchAd hangs", fetch.isAlive());
-            assertNull(result[0]);
+            assertFalse("fetchAd hangs on attempt " + i, fetch.isAlive());
+            assertNull("fetchAd gives a result on attempt " + i, result[0]);
+            // adsReady was false before the loop, so only a failed fetch could have set it.
+            assertFalse("a failed fetch leaves ads ready on attempt " + i, AdState.adsReady);
          }
       } finally {
          // The settings and adsReady are shared with the other tests, so they are put back.
